The recording row's render method is harder to follow than it should be. Half of the change tracking is buried inside the skip condition, and the selection part goes through locals that only repeat existing fields. Simplify it so the skip rule reads at a glance, with identical behaviour.

The method l builds its change mask in two different styles. The scope part is an if/else whose else branch only copies changed into dirty, while the index part is a ternary nested inside the skip condition. So dirty lacks the index bits whenever changed arrives without them, and a reader has to unpick the condition to see what is compared. The comparison also mixes bases, 0x93 against 146, which hides that the two values differ only in the lowest bit.

I start dirty from changed and let each argument add its own bits in a matching if. The skip condition then tests one finished value against 0x92, the same number as 146. A helper method or a set of named constants would also work, but the logic is short and used in one place, so that would add more names than it removes. Both guards must keep reading changed, and composer.f must still run before composer.d, each only when its bits are absent, because the composer may depend on the order of calls.

With changed at 128 and both arguments reported unchanged, the present lines compute 128, 2 and 16 together, which is 146, so composer.x() decides whether to skip. The new lines reach the same 146. If the index is reported changed, the mask is 162, which gives 130 after masking, and the row is drawn in both forms. A test should pin these two cases, plus one where changed already carries both groups of bits and neither composer check is made.

In the selection part, str is used once and the local selectedState shadows the field of the same name. I read callEntity.id and this.selectedState directly, including where SelectRecording is created. The field is final, so the comparison and the callback still get the same object. I leave the read of AttachRecordingActivity.Companion alone, since it has no bearing on how the selection is worked out.

@@ -31,24 +31,23 @@
         int index = ((Number) indexArg).intValue();
         s0.o_2 composer = (s0.o_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.f(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
         }
         // Skip when neither the scope nor the index changed
-        if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+        if ((dirty & 0x93) == 0x92 && composer.x()) {
             composer.L();
         } else {
             CallEntity callEntity = (CallEntity) this.recordings.get(index);
             composer.Q(-1517729864);
-            String str = callEntity.id;
             AttachRecordingCompanion attachRecordingCompanion = AttachRecordingActivity.Companion;
-            app.frame.U_2 selectedState = this.selectedState;
             // selectedState holds a string that v4.i.a compares with this entity's id; selected is
             // true only for a row whose id matches that value.
-            boolean selected = v4.i.a(str, (String) selectedState.getValue());
+            boolean selected = v4.i.a(callEntity.id, (String) this.selectedState.getValue());
             composer.Q(-1633490746);
             boolean entityChanged = composer.f(callEntity);
             Object remembered = composer.G();
@@ -56,7 +55,7 @@
             // cached slot still holds s0.l_2.a. Otherwise the stored instance is reused, so the
             // callback keeps the same identity across passes.
             if (entityChanged || remembered == s0.l_2.a) {
-                remembered = new SelectRecording(callEntity, selectedState);
+                remembered = new SelectRecording(callEntity, this.selectedState);
                 composer.a0(remembered);
             }
             u4.a_2 callback = (u4.a_2) remembered;
